Loading a directory can leave it half-built or duplicated. Parsing XML and reading stored data both append to the directory's existing category list and overwrite its version as they go. A document that fails partway through therefore leaves a mix of old categories, new ones and a partial last one. Loading a second document into the same directory stacks its categories onto the previous ones instead of replacing them. A load should replace the directory's categories and version as a whole, and only when it succeeds. On failure the directory should stay exactly as it was.

The directory keeps two pieces of state, the `entries` vector of categories and the `version` string. Three code paths fill them: `parseDirectory` for XML from a URL or a bundled resource, `readEntries` called from `readFrom` for the old "Directory-0.1" format, and `readVersioned` for "Directory-0.2". All three write straight into the live fields. `parseDirectory` assigns `this.version` as soon as it sees the root attribute. `parseCategory` calls `this.entries.addElement(category)` before it has read any of the category's children. `readEntries` calls `this.entries.addElement` once per category as it reads from the stream.

The comments already admit the consequence. One says that when a child other than "category" appears, the categories already added stay in entries. Another says a failure inside a category leaves a partial category in the list. These are real defects, not design choices. The directory is persisted as a whole by `saveToStore`, and the screens read it through `getEntries` and `getVersion`. Anything left behind by a failed parse is what the user sees, and possibly what a later save writes to record 1.

Nothing ever clears `entries` before a load, so there is a second defect. Take a directory that holds two categories at version "1.0" and run `parseDirectory` on a valid document with version "2.1" and three categories. The result is five categories at version "2.1". The same happens with `readFrom`: reading a serialized directory into an instance that already has content appends to it. The updater avoids this by building a fresh detached instance, and the application directory starts empty before `getStore().get(1, this)`. But any second call of `loadFromUrl`, `loadFromResource` or `readFrom` on the same object appends to the list.

Now take the same starting directory, two categories at "1.0", and a document at "2.1" whose third category contains an unknown tag. Under the present code `parseDirectory` throws XmlException. By then the directory holds five categories, the last one partial, and its version reads "2.1". Callers like `loadFromUrl` rethrow and never reach `notifyListeners("D_P")` or `saveInBackground`, but the in-memory object is already corrupted.

I want every load to build its result in local variables and hand it to the object in a single step at the very end. In `parseDirectory` that means a local `Vector` for the categories and a local version string. The local version starts from the current `this.version`, so a root without exactly one attribute still keeps the previous value, as today. The loop adds each parsed category to the local vector. Only after `expect(END_TAG, null, "directory")` succeeds are both values installed. Any XmlException, IOException or NumberFormatException from a bad size leaves the directory untouched.

For that to work, `parseCategory` must stop reaching into `this.entries`. Its natural shape is to build the category and return it, and let the caller decide where it goes. Its signature changes from void to returning `DirectoryCategory`. It is private, so no other class depends on it. Its comment about a partial category left in the list becomes false and has to be rewritten. The end of the method gains a `return category;` after the category's end tag has been checked. The category is then returned only once it has been sorted and fully validated. `parseFile` and `parseIcon` already work on the category object passed to them, not on the directory, so they need no change.

The stream side follows the same pattern. `readEntries` builds and returns a new vector instead of appending. `readVersioned` reads the version into a local, reads the entries, and installs both together. The 0.1 branch of `readFrom` installs the read entries together with the unchanged current version. That keeps the documented rule that format 0.1 has no version field and the version keeps its previous value. The unknown-format branch still throws the same AppException with the same message and code, and it touches nothing, as before.

I put the install step in one small private method that assigns both fields. There is a second reason to centralize it. `saveInBackground` starts a thread that ends in `saveToStore`, which is synchronized on the directory and serializes it through `writeTo`. If the install method is synchronized on the same monitor, a save in progress either sees the old entries and version or the new ones, never the new vector with the old version. Assigning two references is cheap, so holding the monitor briefly costs nothing. Readers through `getEntries` get an enumeration over whichever vector was current when they asked. That is better than today, where an enumeration can run over a vector that a parse is still growing.

I considered simpler alternatives. One is calling `this.entries.removeAllElements()` at the start of each load. That fixes the doubling but makes a failure worse: the directory ends up empty or partial, and the old content is lost. Another is catching the exception and rolling back by saving a copy of the vector first. That is more code, it is easy to forget on one of the three paths, and it still exposes the half-built state to other threads while the parse runs. Building locally and swapping at the end avoids both problems and needs no catch blocks.

Some edge cases. A document with zero categories now yields an empty directory with the document's version, not the old list with a new version, which is the honest result of loading it. A root with exactly one attribute that is not "version" still sets the version to whatever `getAttribute(null, "version")` returns, just as now. That is a separate question and I leave it alone. A serialized stream that is truncated halfway through the categories throws IOException from inside `DirectoryCategory` as before, but the directory keeps its previous content.

For callers, the normal paths behave the same. The application directory is empty when the constructor calls `get` or falls back to `loadFromResource`. Replacing an empty list gives the same result as appending to it, and the listener notifications and background save still happen only after a successful parse. The updater parses into a new detached instance, so its result is identical. The test that parses a document, writes it and reads it into a fresh detached instance still gets "2.1" and matching `toString` output. The one visible difference is the one the task asks for: a repeated load replaces instead of appending, and a failed load leaves the object as it was.

No stored format changes. `writeTo` still writes the format tag, the version, the count and the categories in the same order, and `readFrom` accepts the same two format tags. Record 1 in the store reads the same before and after.

A test should pin down three things. First, parsing a second valid document into a directory that already holds categories leaves only the second document's categories and version. Second, parsing a document that fails inside its last category throws XmlException and leaves the previous `toString` output and `getVersion` unchanged. Third, calling `readFrom` on a stream cut off after the count leaves the directory as it was. A fourth case could confirm that a 0.1 stream keeps the prior version while replacing the entries.

@@ -159,6 +159,10 @@
 	 */
 	public void parseDirectory(final InputStream inputStream) throws IOException, XmlException {
 		final XmlReader xmlReader = new XmlReader();
+		// Parsed into local state; the directory keeps its current entries and version until the
+		// whole document has been read.
+		final Vector parsedEntries = new Vector();
+		String parsedVersion = this.version;
 
 		xmlReader.open(inputStream, "UTF-8");
 		xmlReader.next();
@@ -167,18 +171,21 @@
 
 		// The version is read only when the root has exactly one attribute.
 		if (xmlReader.getAttributeCount() == 1)
-			this.version = xmlReader.getAttribute(null, "version");
-
-		// Each child must be a category; any other tag fails the whole parse, and categories
-		// already added stay in entries.
+			parsedVersion = xmlReader.getAttribute(null, "version");
+
+		// Each child must be a category; any other tag fails the whole parse and leaves the
+		// directory unchanged.
 		while (xmlReader.next() == XmlPullParser.START_TAG) {
 			if (xmlReader.getName().equals("category"))
-				this.parseCategory(xmlReader);
+				parsedEntries.addElement(this.parseCategory(xmlReader));
 			else
 				throw new XmlException("Invalid tag");
 		}
 
 		xmlReader.expect(XmlPullParser.END_TAG, null, "directory");
+
+		// The parsed categories replace the previous ones instead of being appended to them.
+		this.replaceContent(parsedEntries, parsedVersion);
 	}
 
 	/**
@@ -211,10 +218,10 @@
 	 * @throws IOException
 	 * @throws XmlException
 	 */
-	private void parseCategory(final XmlReader xmlReader) throws IOException, XmlException {
+	private DirectoryCategory parseCategory(final XmlReader xmlReader) throws IOException, XmlException {
+		// Returned only once fully parsed; the caller adds it to its own list, so a failure here
+		// never reaches the directory's entries.
 		final DirectoryCategory category = new DirectoryCategory();
-		// Added before its content is parsed, so a failure leaves a partial category in the list.
-		this.entries.addElement(category);
 
 		if (xmlReader.getAttributeCount() == 1)
 			category.setFeatured(Formatter.parseBoolean(xmlReader.getAttribute(null, "fresh")));
@@ -260,6 +267,8 @@
 		category.sort(true, 3);
 
 		xmlReader.expect(XmlPullParser.END_TAG, null, "category");
+
+		return category;
 	}
 
 	/**
@@ -374,14 +383,18 @@
 	 * @param input
 	 * @throws IOException
 	 */
-	private void readEntries(final DataInputStream input) throws IOException {
+	private Vector readEntries(final DataInputStream input) throws IOException {
 		final int size = input.readInt();
+		// Read into a new list; the directory's entries are left alone until the caller installs it.
+		final Vector readEntries = new Vector();
 
 		for (int i = 0; i < size; i++) {
 			final DirectoryCategory category = new DirectoryCategory(input);
 
-			this.entries.addElement(category);
-		}
+			readEntries.addElement(category);
+		}
+
+		return readEntries;
 	}
 
 	/**
@@ -390,9 +403,10 @@
 	 * @throws IOException
 	 */
 	private void readVersioned(final DataInputStream input) throws IOException {
-		this.version = input.readUTF();
-
-		this.readEntries(input);
+		final String readVersion = input.readUTF();
+		final Vector readEntries = this.readEntries(input);
+
+		this.replaceContent(readEntries, readVersion);
 	}
 
 	/**
@@ -403,9 +417,10 @@
 	public void readFrom(final DataInputStream input) throws IOException {
 		final String formatVersion = input.readUTF();
 
-		// Format 0.1 has no version field; the version keeps its previous value.
+		// Format 0.1 has no version field; the version keeps its previous value. Either format
+		// replaces the entries only once all of them have been read.
 		if (formatVersion.equals("Directory-0.1")) {
-			this.readEntries(input);
+			this.replaceContent(this.readEntries(input), this.version);
 		} else if (formatVersion.equals("Directory-0.2")) {
 			this.readVersioned(input);
 		} else {
@@ -444,6 +459,17 @@
 		return this.version;
 	}
 
+	/**
+	 * Replaces the categories and the version together, so that a save running on another
+	 * thread never writes the new entries with the old version or the other way round
+	 * @param newEntries
+	 * @param newVersion
+	 */
+	private synchronized void replaceContent(final Vector newEntries, final String newVersion) {
+		this.entries = newEntries;
+		this.version = newVersion;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		// T is erased, so this throws the original object; the RuntimeException return type lets
